Several of the HTTP service tests pass progress listeners whose callbacks are thrown away. The asynchronous token request and the multipart upload use listeners that do nothing, the download test only learns that some callback was marked done, and the upload test only looks at the last callback. Progress could go missing, run backwards or count the wrong bytes without a test failing. We want every test that passes a listener to check the reported progress, and new cases with a large body of known size in each direction. All existing checks must stay at least as strict.

Four calls in these tests take a progress listener, and they treat it in three ways. The asynchronous token request passes a NetworkDownloadProgressListener with an empty onProgressUpdate. The multipart call does the same with a NetworkUploadProgressListener. The download call sets finished when a callback has done set to true, and the upload call overwrites lastProgress on each callback.

The empty listeners are the clearest gap. If the multipart path stopped calling its listener altogether, the test would still pass, because it only looks at the Content-Disposition text, the Content-ID, the part's data and the closing boundary. The token request has the same hole: only access_token in the response text is checked.

The other two listeners check something, but they forget most of what they see. The finished flag says nothing about bytesReceived, and it stays true even if a later callback arrives with done set to false. The lastProgress triple is strict about the end of the upload, yet it cannot tell a steady count from one that jumps back on the way.

Take an upload whose callbacks report 8192 bytes, then 0, then the full policy.length() at 100 percent. Under the present lines lastProgress ends as the expected triple and the test passes. If the test keeps all callbacks, the byte counts differ from their sorted order, so the check fails and its message prints the counts.

The multipart call gives a second example. With no callbacks at all, the present test passes. With a recorded list, the same run fails with the message that no progress was reported. A listener that only counted the part's data would report 5 bytes for "hello", and that fails too, because the body on the wire also holds the boundary and the part headers.

I therefore want listeners that record, instead of more flags inside anonymous objects. One small class per listener interface keeps each callback as a data class value, and the four calls share them. Data classes also give assertEquals a readable failure, with the byte count, the length and the percent named. The alternative is another var beside finished and lastProgress in each test, but that repeats the same code at each call and still loses the order.

The recorders need a list that is safe to fill from one thread and read from another. The asynchronous calls already hand their result to awaitValue, so the callbacks probably run off the test thread, and CopyOnWriteArrayList covers that without locks. The number of callbacks per test is small, so copying the list on each add does not matter.

The shared check has to be strict without inventing rules. It demands at least one callback and a byte count that never falls, but it allows equal neighbours, because a final done callback may well repeat the last count. For downloads it also demands that the last callback is the done one, which implies the old finished check and is sharper. I do not pin how many callbacks arrive, since the service may be free to batch them.

What the last callback must contain depends on the server. The local server may or may not send a length, so for the token request I only require a positive byte count, and for the download I compare bytesReceived with the length of the file just written. That second comparison assumes that progress counts the decoded bytes. This is probably so, but it has to be checked if the local server ever compresses its answers.

Exact length and percent belong in a case where the test controls the reply. MockResponse sets a Content-Length for a string body, so a body of "policy " repeated 20,000 times is exactly 140,000 bytes of ASCII. The expected last step is then 140,000 received out of 140,000, done, at 100 percent. That is larger than one okio segment of 8,192 bytes, so the body cannot be read in a single segment.

The upload direction gets the matching case. A temporary file with the same 140,000 bytes goes through makeUploadRequest with PUT, and the recorded request body must equal the text as well as the progress ending at 140,000 out of 140,000. Checking the received body matters here, because a correct count over damaged data would be no use. The file is deleted in a finally block, so a failed assertion leaves nothing behind.

For the multipart call the right expected number is bodySize on the recorded request, because it is what the server received. Typing a number into the test would break as soon as a header in the part changed. I expect contentLength to match it too, since the part's data is a byte array and its size is known up front. That the service reports it this way for multipart bodies is an inference from makeUploadRequest, so it is the first thing to confirm when the test runs.

Percent needs some care. With an unknown length it has no clear meaning, so I only look at the intermediate values in the two large cases, where the length is known, and there only for the range 0 to 100. Requiring an exact value for each step would fix a rounding rule that these tests have no reason to own. The never-falling rule would also be wrong for a call that is retried after its body was sent, so it should stay out of the retry tests; the replies scripted for the new cases are plain successes.

Nothing existing gets looser. The upload test still demands the full file length twice and 100 percent, the download still compares the file text, and the token and multipart text checks remain. The comment about the start value of -1 loses its subject once lastProgress is gone, so it has to describe the recorded callbacks instead, and the header comment should say that progress is checked in both settings.

@@ -3,8 +3,9 @@
  * sync, async, download and upload calls. Against a MockWebServer, scripted replies check its
  * interceptors, and mock.requestCount shows how many requests really went out. The 401 test
  * changes the shared keychain's AccessToken from inside the dispatcher, and the circuit test
- * builds its own OkHttpClient. JUnit makes a new instance for each test, so each test starts its
- * own mock and shuts it down afterwards.
+ * builds its own OkHttpClient. Every progress listener records its callbacks, and the tests check
+ * them in both settings. JUnit makes a new instance for each test, so each test starts its own
+ * mock and shuts it down afterwards.
  */
 package com.adobe.creativesdk.foundation.internal.network
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import localserver.LocalServer
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -55,6 +57,46 @@
         body?.let { setBody(it.toByteArray()) }
     }
 
+    private data class DownloadStep(val bytesReceived: Long, val contentLength: Long, val done: Boolean, val percent: Int)
+
+    private data class UploadStep(val bytesSent: Long, val contentLength: Long, val percent: Int)
+
+    /** Keeps every download callback in order. The callbacks may come from another thread. */
+    private class DownloadProgress : NetworkDownloadProgressListener {
+        val steps = CopyOnWriteArrayList<DownloadStep>()
+
+        override fun onProgressUpdate(bytesReceived: Long, contentLength: Long, done: Boolean, percent: Int) {
+            steps.add(DownloadStep(bytesReceived, contentLength, done, percent))
+        }
+    }
+
+    /** Keeps every upload callback in order. The callbacks may come from another thread. */
+    private class UploadProgress : NetworkUploadProgressListener {
+        val steps = CopyOnWriteArrayList<UploadStep>()
+
+        override fun onProgressUpdate(bytesSent: Long, contentLength: Long, percent: Int) {
+            steps.add(UploadStep(bytesSent, contentLength, percent))
+        }
+    }
+
+    /** Equal neighbours are fine: a closing callback may repeat the count before it. */
+    private fun assertNeverFalls(counts: List<Long>) {
+        assertTrue("no progress was reported", counts.isNotEmpty())
+        assertEquals("the byte count went back", counts.sorted(), counts)
+    }
+
+    /** Checks the order of the callbacks and returns the last one, which must be marked done. */
+    private fun lastStep(progress: DownloadProgress): DownloadStep {
+        assertNeverFalls(progress.steps.map { it.bytesReceived })
+        return progress.steps.last().also { assertTrue("not done: $it", it.done) }
+    }
+
+    /** Checks the order of the callbacks and returns the last one. */
+    private fun lastStep(progress: UploadProgress): UploadStep {
+        assertNeverFalls(progress.steps.map { it.bytesSent })
+        return progress.steps.last()
+    }
+
     @Test
     fun syncAsyncDownloadAndUploadReachTheLocalServer() {
         LocalServer.start()
@@ -71,34 +113,30 @@
         // test lacks, so the token service answers with an access_token.
         val form = request("$server/ims/check/v6/token", "POST", "guest_allowed=true&client_id=UltimateSuccessAndroid")
         form.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        AdobeHttpService.makeNetworkRequest(form, object : NetworkDownloadProgressListener {
-            override fun onProgressUpdate(bytesReceived: Long, contentLength: Long, done: Boolean, percent: Int) {}
-        }) { async = it }
+        val answering = DownloadProgress()
+        AdobeHttpService.makeNetworkRequest(form, answering) { async = it }
         assertTrue(awaitValue { async }.dataString.contains("access_token"))
+        // The local server may send no length, so only the byte count is checked here.
+        assertTrue(lastStep(answering).bytesReceived > 0)
 
         // Three parentFile steps climb from root/stubs/data/tlp-policy.json up to root, so the
         // target is root/target/downloads/policy.json. Deleting it first keeps a file from an
         // earlier run from passing the content check.
         val target = File(policy.parentFile.parentFile.parentFile, "target/downloads/policy.json").apply { delete() }
-        var finished = false
+        val downloading = DownloadProgress()
         var downloaded: AdobeNetworkHttpResponse? = null
-        AdobeHttpService.makeDownloadRequest(request("$server/v3/policy.json"), target.path, object : NetworkDownloadProgressListener {
-            override fun onProgressUpdate(bytesReceived: Long, contentLength: Long, done: Boolean, percent: Int) { if (done) finished = true }
-        }) { downloaded = it }
+        AdobeHttpService.makeDownloadRequest(request("$server/v3/policy.json"), target.path, downloading) { downloaded = it }
         assertEquals(200, awaitValue { downloaded }.statusCode)
-        assertTrue(finished)
         assertEquals(policy.readText(), target.readText())
-
-        // The start value has contentLength -1, so it can never equal the expected triple. Only a
-        // last upload callback reporting the file's full length as both bytesSent and
-        // contentLength, at 100 percent, passes.
-        var lastProgress = Triple(0L, -1L, 0)
+        assertEquals(target.length(), lastStep(downloading).bytesReceived)
+
+        // Only a last upload callback reporting the file's full length as both bytesSent and
+        // contentLength, at 100 percent, passes. No callback at all fails inside lastStep.
+        val uploading = UploadProgress()
         var uploaded: AdobeNetworkHttpResponse? = null
-        AdobeHttpService.makeUploadRequest(request("$server/v3/policy.json", "PUT"), policy.path, object : NetworkUploadProgressListener {
-            override fun onProgressUpdate(bytesSent: Long, contentLength: Long, percent: Int) { lastProgress = Triple(bytesSent, contentLength, percent) }
-        }) { uploaded = it }
+        AdobeHttpService.makeUploadRequest(request("$server/v3/policy.json", "PUT"), policy.path, uploading) { uploaded = it }
         assertEquals(204, awaitValue { uploaded }.statusCode)
-        assertEquals(Triple(policy.length(), policy.length(), 100), lastProgress)
+        assertEquals(UploadStep(policy.length(), policy.length(), 100), lastStep(uploading))
     }
 
     @Test
@@ -153,6 +191,41 @@
     }
 
     @Test
+    fun downloadProgressEndsAtTheFullLength() {
+        // MockResponse sends a Content-Length for this body, so the length and the percent are
+        // known. The 140,000 bytes do not fit into one okio segment of 8,192 bytes.
+        val text = "policy ".repeat(20_000)
+        val size = text.length.toLong()
+        mock.enqueue(MockResponse().setBody(text))
+        val progress = DownloadProgress()
+        var answered: AdobeNetworkHttpResponse? = null
+        AdobeHttpService.makeNetworkRequest(request("http://127.0.0.1:${mock.port}/large"), progress) { answered = it }
+        assertEquals(text, awaitValue { answered }.dataString)
+        assertEquals(DownloadStep(size, size, true, 100), lastStep(progress))
+        assertTrue(progress.steps.toString(), progress.steps.all { it.percent in 0..100 })
+    }
+
+    @Test
+    fun uploadProgressEndsAtTheFullLength() {
+        val text = "policy ".repeat(20_000)
+        val size = text.length.toLong()
+        mock.enqueue(MockResponse())
+        val file = File.createTempFile("upload", ".txt")
+        try {
+            file.writeText(text)
+            val progress = UploadProgress()
+            var answered: AdobeNetworkHttpResponse? = null
+            AdobeHttpService.makeUploadRequest(request("http://127.0.0.1:${mock.port}/large", "PUT"), file.path, progress) { answered = it }
+            assertEquals(200, awaitValue { answered }.statusCode)
+            assertEquals(text, mock.takeRequest().body.readUtf8())
+            assertEquals(UploadStep(size, size, 100), lastStep(progress))
+            assertTrue(progress.steps.toString(), progress.steps.all { it.percent in 0..100 })
+        } finally {
+            file.delete()
+        }
+    }
+
+    @Test
     fun gzippedAndMultipartBodiesArriveIntact() {
         mock.enqueue(MockResponse())
         mock.enqueue(MockResponse())
@@ -177,12 +250,13 @@
         // closing --b0undary-- line. awaitValue below makes sure the request was sent before
         // takeRequest reads it.
         val part = AdobeMultiPartData("form-data", "file", "a.txt", "cid:part1", "text/plain", null, null, "hello".toByteArray())
-        AdobeHttpService.makeMultipartNetworkRequest(request("http://127.0.0.1:${mock.port}/parts", "POST"), listOf(part), "b0undary",
-            object : NetworkUploadProgressListener {
-                override fun onProgressUpdate(bytesSent: Long, contentLength: Long, percent: Int) {}
-            }) { answered = it }
+        val sending = UploadProgress()
+        AdobeHttpService.makeMultipartNetworkRequest(request("http://127.0.0.1:${mock.port}/parts", "POST"), listOf(part), "b0undary", sending) { answered = it }
         awaitValue { answered }
-        val body = mock.takeRequest().body.readUtf8()
+        val received = mock.takeRequest()
+        // The progress covers the boundaries and the part's headers, not only its data.
+        assertEquals(UploadStep(received.bodySize, received.bodySize, 100), lastStep(sending))
+        val body = received.body.readUtf8()
         assertTrue(body, body.contains("Content-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-ID: <part1>"))
         assertTrue(body, body.contains("\r\n\r\nhello\r\n--b0undary--"))
     }
